The payroll screen forgets the chosen period whenever Android recreates it, for example on rotation or after the process is killed in the background. If a user picks a month such as 2021/3 and turns the phone, the screen reloads last month. The date button shows last month again, and the details rows then open last month's items. The period the user picked should survive recreation: the button, the first request and the details screen should all use it. A screen that never had a period picked should still open on the current last month.

Today the activity treats every creation the same way. The currentDate field is initialised to DateUtils.getYearMonthFor(MonthPeriod.LAST_MONTH), and selectedDate is a copy of it. onCreate ends by calling presenter.onPeriodSelected(currentDate.getYear(), currentDate.getMonth()), and initViews writes currentDate into the date button with the "%d/%d" format. The picker listener is the only thing that moves the screen off last month. It sets selectedMonth, selectedYear, selectedDate and hasCustomDate, and rewrites the button text. None of that is written to the saved instance state, so a recreated activity builds fresh fields and starts at last month. The user's choice is gone, and the screen gives no sign that the period changed underneath them.

Take a concrete case. The user opens the screen in a month where last month is 2024/5, picks 2021/3 and then rotates. Under the present lines the new instance shows "2024/5" on the button and requests (2024, 5). Tapping the allowances row now runs openDetails with hasCustomDate false, so it sends "2024" and "5" as the YEAR and MONTH extras. What I want is for the recreated instance to show "2021/3", request (2021, 3), and send "2021" and "3" from openDetails, exactly as before the rotation.

Restoring is awkward because the period is kept three ways: the button text, selectedDate, and selectedYear/selectedMonth behind hasCustomDate. The picker listener keeps them in step by setting each one inline, and a restore path would have to repeat that sequence. The onClick handler adds a fourth coupling. It does not read selectedDate; it parses the button text back with lastIndexOf('/') and Integer.parseInt to get the picker's starting period. So I first pull the "set the chosen period" step into one private method, selectPeriod(year, month). It assigns selectedMonth, selectedYear, a new DateUtils.YearMonth, hasCustomDate = true and the button text. The picker listener and the restore both call it, so the three copies cannot drift apart.

For the button text I add a small formatPeriod helper that produces the same "%d/%d" string from a DateUtils.YearMonth. initViews uses it for the first label and selectPeriod uses it afterwards, so the label format stays exactly as it is, with no zero padding. With the button text now always written from selectedDate, onClick can open the picker on selectedDate.getYear() and selectedDate.getMonth() instead of parsing the label. Both give the same values today, because the label and selectedDate are only ever set together. Reading the field removes the string round trip, and it means the picker opens on the restored period without depending on the order in which the label was written.

To make this work the button has to be reachable outside initViews, so the local Button becomes a selectDateBtn field. initViews still finds it, sets its text and attaches the click and touch listeners as before. The picker listener then no longer needs the cast view captured from onClick; it calls selectPeriod, which writes through the field. The order inside the listener stays the same: showLoading, hide notAvailableLayout, presenter.onPeriodSelected(year, month), then the state update, then dismissing the dialog.

Saving goes in onSaveInstanceState, after the call to super. I store hasCustomDate under its own key, and only when it is true I also store selectedDate's year and month as ints. I do not store last month when nothing was picked, on purpose. If the process is killed at the end of one month and restored in the next, a stored "last month" would be one month stale. Recomputing it from the fresh currentDate field gives the correct new last month. So a never-customised screen behaves exactly as today after recreation.

Restoring happens in onCreate through restoreSelectedPeriod(savedInstanceState). It returns early when the bundle is null (a normal first launch), when the custom flag is false, or when either int key is missing. Otherwise it calls selectPeriod with the saved values. It has to run after initViews, because selectPeriod writes the button text and the field is only assigned there. initViews first writes last month into the label, and the restore then overwrites it before the first frame is drawn, so the user never sees last month flash.

The first request in onCreate then switches from currentDate to selectedDate. On a fresh launch selectedDate is a copy of currentDate, so the request is the same (year, month) as today. After a restore it is the picked period. This keeps one rule for the first load and the retries: each reads selectedDate, whether it is the first load, the retry in loadPayroll or the service-error retry lambda.

I deliberately do not save hasData. That flag makes showError fall back to showPayrollNotAvailable instead of the not-payroll-user layout. showPayrollNotAvailable only shows notAvailableLayout and hides the loading views and data container; it never makes containerLayout visible. After recreation, initViews has hidden containerLayout again. If a restored hasData were true and the first reload failed, the user would see neither the content nor the not-payroll-user message, only an empty screen. Treating the recreated instance as having no data yet keeps the first-load behaviour intact. I will note this in the field's comment so nobody adds it to the bundle later.

The restored selectedYear and selectedMonth also matter for openDetails, which reads them when hasCustomDate is true. Because selectPeriod sets them together with the flag, both branches of openDetails keep sending the same period, as the existing comment there says. I do not touch openDetails. The picker's bounds are computed from DateUtils.getCurrentYear() at click time as before, and a restored year was itself chosen inside that window, so it stays selectable unless a new year has begun since and it was the earliest year in the window.

Several comments become false and need mending. The header says the first load is always for last month, and it should now mention recreation and selectPeriod. The Javadoc on selectedMonth/selectedYear says only the picker listener sets them. The one on hasCustomDate says it turns true only on a picker choice. The one on currentDate calls it the period of the first load. The initViews comment says onClick parses the label back. The onClick comment says the picker opens on the period parsed from the button. Each gets reworded to match the new flow.

The three bundle keys are new private constants, prefixed so they do not collide with keys BaseActivity may put in the same bundle. They are a purely local saved-state format that no server depends on. Nothing other code relies on changes: the class name, its interfaces and its public callbacks stay the same. The launcher still starts it with a plain Intent, and the test helper that picks a period still goes through the same listener path, which now ends in selectPeriod with the same visible results.

A test should pin down the round trip. Pick 2021/3, call onSaveInstanceState, recreate from that bundle, then check that the button reads "2021/3", that the presenter's first call is (2021, 3), and that tapping the allowances row sends "2021" and "3". A second case should recreate without a pick and check that the bundle carries false for the flag and no year or month. A third should check that after a restore a failed first load still shows the not-payroll-user layout rather than an empty screen.

@@ -1,9 +1,12 @@
 /*
- * Shows one month's salary summary. The first load is for last month, and the user can then pick
- * another year and month. Each period is requested from PayrollPresenter, whose RouteView
- * callbacks switch between the loading, content, not-available and not-payroll-user layouts. The
- * chosen period is kept three ways: as "year/month" text on the date button, in selectedDate, and
- * in selectedYear/selectedMonth behind hasCustomDate. Retries reload selectedDate. Tapping the
+ * Shows one month's salary summary. The first load is for last month, unless the activity is
+ * recreated after the user picked a period, in which case that period is loaded again. The user
+ * can then pick another year and month. Each period is requested from PayrollPresenter, whose
+ * RouteView callbacks switch between the loading, content, not-available and not-payroll-user
+ * layouts. The chosen period is kept three ways: as "year/month" text on the date button, in
+ * selectedDate, and in selectedYear/selectedMonth behind hasCustomDate, and selectPeriod sets all
+ * three together. A picked period is saved in the instance state so that it survives
+ * recreation. Retries reload selectedDate. Tapping the
  * allowances or deductions row opens PayrollDetailsActivity with the period and item type as
  * string extras.
  */
@@ -49,23 +52,30 @@
     private LinearLayout dataContainer, dataContainer1, allowancesContainer, deductionsContainer, dataContainer4;
     private TextView baseView, increments, deductionsView, netView;
     private ImageView allowancesDetailsIcon, deductionsDetailsIcon;
+    private static final String STATE_HAS_CUSTOM_DATE = "payroll_has_custom_date";
+    private static final String STATE_SELECTED_YEAR = "payroll_selected_year";
+    private static final String STATE_SELECTED_MONTH = "payroll_selected_month";
+
+    private Button selectDateBtn;
     private PickerDialog datePickerDialog;
     /**
-     * Only the picker listener sets these, and openDetails reads them only once hasCustomDate is
-     * true.
+     * Only selectPeriod sets these, from the picker or when a recreated activity restores a
+     * picked period, and openDetails reads them only once hasCustomDate is true.
      */
     private int selectedMonth, selectedYear;
     /**
-     * Turns true on the first picker choice and is never reset.
+     * Turns true on the first picker choice, or when a picked period is restored, and is never
+     * reset.
      */
     private boolean hasCustomDate;
     /**
      * Set by either payroll callback and never cleared. After any data has been shown, showError
-     * falls back to the not-available layout instead of the not-payroll-user one.
+     * falls back to the not-available layout instead of the not-payroll-user one. It is not saved
+     * across recreation, because the recreated screen starts with its container hidden again.
      */
     private boolean hasData;
     /**
-     * Defaults to last month, the period of the first load.
+     * Always last month. It is the period of the first load unless a picked period is restored.
      */
     private DateUtils.YearMonth currentDate = DateUtils.getYearMonthFor(MonthPeriod.LAST_MONTH);
     /**
@@ -104,9 +114,37 @@
         presenter = new PayrollPresenter(this, this);
         initViews();
 
+        // A period picked before the activity was recreated replaces last month here, so the
+        // button text, the details extras and the first request all use it.
+        restoreSelectedPeriod(savedInstanceState);
+
         // The first request goes straight to the presenter without showLoading, because initViews
         // has already shown the main loading text and hidden the container.
-        presenter.onPeriodSelected(currentDate.getYear(), currentDate.getMonth());
+        presenter.onPeriodSelected(selectedDate.getYear(), selectedDate.getMonth());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is stored. Last month is worked out again on recreation, so a
+        // restart in a later month still opens on the new last month.
+        outState.putBoolean(STATE_HAS_CUSTOM_DATE, hasCustomDate);
+        if (hasCustomDate) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDate.getMonth());
+        }
+    }
+
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        // Runs after initViews, because selectPeriod rewrites the date button text.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_CUSTOM_DATE, false)
+                || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)
+                || !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            return;
+        }
+        selectPeriod(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_MONTH));
     }
 
     private void showContent() {
@@ -167,10 +205,10 @@
 
         netView = (TextView) findViewById(Ids.tv_net);
 
-        Button selectDateBtn = (Button) findViewById(Ids.select_date_btn);
-        // The "%d/%d" format has no zero padding, so month 3 ends in "/3". onClick parses this
-        // text back into the picker's starting period.
-        selectDateBtn.setText(String.format("%d/%d", currentDate.getYear(), currentDate.getMonth()));
+        selectDateBtn = (Button) findViewById(Ids.select_date_btn);
+        // The "%d/%d" format has no zero padding, so month 3 ends in "/3". A restored period
+        // replaces this label right after initViews.
+        selectDateBtn.setText(formatPeriod(currentDate));
 
         // Initial state: only the loading text is visible, the container is gone and the four
         // animated rows are invisible.
@@ -203,6 +241,21 @@
         // Only the retry button reaches this, and it reloads selectedDate rather than last month.
         showLoading();
         presenter.onPeriodSelected(selectedDate.getYear(), selectedDate.getMonth());
+    }
+
+    private void selectPeriod(int year, int month) {
+        // Keeps the three copies of the chosen period in step: the fields openDetails reads,
+        // selectedDate for requests and retries, and the button label.
+        selectedMonth = month;
+        selectedYear = year;
+        selectedDate = new DateUtils.YearMonth(year, month);
+        hasCustomDate = true;
+        selectDateBtn.setText(formatPeriod(selectedDate));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatPeriod(DateUtils.YearMonth period) {
+        return String.format("%d/%d", period.getYear(), period.getMonth());
     }
 
     @Override
@@ -330,36 +383,27 @@
         } else if (viewId == Ids.ll_data_container_3) {
             openDetails(PayrollItemType.DEDUCTIONS);
         } else if (viewId == Ids.select_date_btn) {
-            Button currentDateBtn = (Button) view;
-            // The button text holds the selected period as "year/month"
-            String currentDate = currentDateBtn.getText().toString();
-            int currentYear = Integer.parseInt(currentDate.substring(0, currentDate.lastIndexOf('/')));
-            int currentMonth = Integer.parseInt(currentDate.substring(currentDate.lastIndexOf('/') + 1));
             PickerDialog.Builder builder = new PickerDialog.Builder();
             builder.setActivity(this);
 
             // The picker allows months 1 to 12 and years from ten before the current year up to
-            // the current year, opening on the period parsed from the button.
+            // the current year, opening on selectedDate, which the button label always matches.
             builder.setMinMonth(1);
             builder.setMaxMonth(12);
             builder.setMinYear(DateUtils.getCurrentYear() - 10);
             builder.setMaxYear(DateUtils.getCurrentYear());
-            builder.setSelectedMonth(currentMonth);
-            builder.setSelectedYear(currentYear);
+            builder.setSelectedMonth(selectedDate.getMonth());
+            builder.setSelectedYear(selectedDate.getYear());
 
             builder.setCancelable(true);
             // The listener receives (month, year), but onPeriodSelected takes (year, month). After
-            // requesting, it stores the period for openDetails and retries and rewrites the button
-            // text for the next click.
+            // requesting, selectPeriod stores the period for openDetails, retries and recreation,
+            // and rewrites the button text.
             builder.setListener((month, year) -> {
                 showLoading();
                 notAvailableLayout.setVisibility(View.GONE);
                 presenter.onPeriodSelected(year, month);
-                selectedMonth = month;
-                selectedYear = year;
-                selectedDate = new DateUtils.YearMonth(year, month);
-                hasCustomDate = true;
-                currentDateBtn.setText(String.format("%d/%d", year, month));
+                selectPeriod(year, month);
                 datePickerDialog.dismiss();
             });
             datePickerDialog = builder.build();
